The photo grid adapter lets a screen register a cell click listener, but the listener is only stored and never called. Every tap always opens the detail screen. A screen that wants to react to a tap in its own way has no way to do so. Even if the listener were called, it only receives a position and has no way to turn that into the tapped entry.

When a listener is set, a tap should go to it with the cell's current position instead of opening the detail screen. The listener should be able to look up the entry at that position. Without a listener, taps should keep opening the detail screen exactly as now.

Right now onBindViewHolder loads the head image through the shared options, sets the name, and attaches a click handler. That handler builds an Intent for YnaglaoInfoActivity, puts the entry's id under "ID" and starts the activity. Separately, setOnItemClickListener assigns mOnItemClickListener, but nothing in the click path reads that field. The header comment admits as much: a separate listener "can be stored". The interface OnRecyclerItemClickListener describes a callback with the tapped view and its adapter position, and that callback is never fired. The option exists in the API but does nothing.

The wanted behaviour is a small, clear option. If a listener is present, the tap belongs to it. If none is present, the adapter keeps its built-in navigation. I prefer replacing the default over calling both. A screen that sets a listener most likely wants something other than the detail screen, for example picking an entry or opening a different page. Starting YnaglaoInfoActivity on top of that would force every such screen to fight an activity it never asked for. Passing null restores the default, which gives a clean way back.

The second gap appears once the listener is actually called. It receives only a View and an int, and the adapter keeps list private. The only way a listener could resolve the position today is to keep its own copy of the list passed to notifyData and hope it stays in step. So I add a public getItem(int) that returns the entry at a position. It returns null when no list is held or the position lies outside 0 to size minus one. A listener holding a stale position then gets null instead of an IndexOutOfBoundsException from inside its own click code. The interface itself stays exactly as it is, so nothing that implements it breaks.

For the position, the handler currently captures the final position argument of onBindViewHolder. Since notifyData always goes through notifyDataSetChanged, every cell is rebound and that captured value is usually right. The interface promises "its adapter position", though, and holder.getAdapterPosition() is the value that actually tracks the cell. I read it at tap time, and if it is RecyclerView.NO_POSITION I simply ignore the tap. That state only happens while the cell is being removed or rebound, and there is no meaningful entry to report or open then. To read the holder inside the anonymous class, the holder parameter becomes final. The override signature is otherwise unchanged.

I move the default action into a private openDetail(int). It keeps the same Intent construction, the same "ID" extra and the same comment about YanglaoListAdapter sharing that key. That way the click handler reads as a plain decision between listener and default. I keep openDetail private. Making it public would add another entry point that callers might start to rely on, and the task does not ask for it.

Take two entries where the second has some id value X. Today, with no listener set, tapping the second cell starts YnaglaoInfoActivity with "ID" set to X. After the change, with no listener set, the same tap reads adapter position 1, finds mOnItemClickListener null, calls openDetail(1), and starts the same activity with "ID" set to X. Nothing differs.

Now suppose a screen calls setOnItemClickListener with a listener before the tap. Today the tap on the second cell still starts the detail activity with X, and the listener never hears about it. After the change, the listener's onItemClick receives the cell's view and 1, and no activity is started. Inside the listener, getItem(1) returns the entry whose id is X, while getItem(5) on that two-entry list returns null, and so does getItem(0) before notifyData has ever supplied a list.

The one screen that builds this adapter constructs it with the activity as context and feeds it through notifyData. As far as I know it probably never sets a listener, so it keeps the current navigation untouched. getItemCount and notifyData are unchanged. The Glide options, the layout, and the view holder lookups of img and name stay as they are.

Several comments have to follow the behaviour. The file header currently says a tap opens the detail screen "through the handler set in onBindViewHolder" and that a listener "can be stored". It should instead say that taps go to the listener when one is set and otherwise open the detail screen, and it should mention getItem. The setter gains a short doc saying the listener replaces the detail screen and that null restores it. The interface doc should say the position is the current adapter position and that setting the callback replaces the default.

One edge case deserves a thought. A listener could be set or cleared after cells are already bound. Because the handler reads mOnItemClickListener at tap time rather than capturing it at bind time, such a change takes effect on the very next tap without any rebind. The same goes for the list. getItem and openDetail both read the current list field, so they agree with what notifyData last supplied.

A test should pin down four things. First, with no listener, a click on a bound cell starts YnaglaoInfoActivity carrying the entry's id under "ID". Second, with a listener set, the click calls onItemClick with the clicked view and the holder's adapter position and starts no activity. Third, setting the listener back to null restores navigation. Fourth, getItem returns the matching entry for in-range positions and null for a negative position, a position equal to the size, and the state before any notifyData call.

@@ -1,9 +1,9 @@
 /*
  * Shows entries from a GetYanglaolistRsp response as photo cells with the entry's name under each
  * picture, cropping every head image through one shared Glide option set. notifyData replaces the
- * list and refreshes all cells. A tap on a cell opens YnaglaoInfoActivity with the entry's id
- * under the "ID" extra, through the handler set in onBindViewHolder. A separate click listener can
- * be stored through setOnItemClickListener.
+ * list and refreshes all cells. A tap on a cell goes to the click listener stored through
+ * setOnItemClickListener when one is set; otherwise it opens YnaglaoInfoActivity with the entry's
+ * id under the "ID" extra. getItem resolves a position reported to the listener back to its entry.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -36,6 +36,10 @@
     RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
     private OnRecyclerItemClickListener mOnItemClickListener;
 
+    /**
+     * Routes cell taps to the given listener instead of the detail screen. Passing null restores
+     * the default of opening YnaglaoInfoActivity for the tapped entry.
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -58,19 +62,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Glide.with(context).load(list.get(position).headImg).apply(options).into(holder.img);
         holder.name.setText(list.get(position).name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,YnaglaoInfoActivity.class);
-                // Passes the entry's id under "ID", the same key that YanglaoListAdapter uses for
-                // this detail screen.
-                intent.putExtra("ID",list.get(position).id);
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or rebound; there is no entry to report or open.
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, current);
+                    return;
+                }
+                openDetail(current);
             }
         });
+    }
+
+    /**
+     * Opens YnaglaoInfoActivity for the entry at the given position; the default tap action.
+     */
+    private void openDetail(int position) {
+        Intent intent=new Intent(context,YnaglaoInfoActivity.class);
+        // Passes the entry's id under "ID", the same key that YanglaoListAdapter uses for
+        // this detail screen.
+        intent.putExtra("ID",list.get(position).id);
+        context.startActivity(intent);
     }
 
     /**
@@ -79,6 +99,17 @@
     public void notifyData(List<GetYanglaolistRsp.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click listener can resolve the position
+     * it receives; returns null when no list is held or the position is out of range.
+     */
+    public GetYanglaolistRsp.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Callback shape for a cell tap, carrying the tapped view and its adapter position.
+     * Callback shape for a cell tap, carrying the tapped view and its current adapter position.
+     * Once set, it replaces the default of opening the detail screen.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
